The lower grid finds each cell only by its position. If a quote arrives whose tuple is classified differently from the tuple the cells were built for, its values land under the wrong labels or past the last cell. Such mismatches should leave the dashes in place instead.

buildDataset picks a layout from a chain of tests on the tuple and returns a list of dash-valued cells. setValues runs the same chain again, this time on quote.tuple, and writes by index. Nothing links the two calls. If quote.tuple is a currency but the cells were built for an index, setValues writes six values (indices 0 to 5) into a four-cell index grid: week low under deal amount, week high under year high, and so on. The writes at 4 and 5 point past the last cell. What happens to those depends on the base class's setValueText, which probably either throws or silently drops them. Either way the user sees wrong numbers under familiar labels, and the quote gives no sign that anything is off.

I want setValues to detect the mismatch itself. I'll give each distinct layout a small number, computed by one static helper, layoutOf, that follows the same order of tests as buildDataset. The index branch builds the same list in both exchange cases, so it gets one key. Both fund-without-ETF cases build nothing, so they also share a key, and layoutOf can use a plain isFund test at that step. buildDataset records the key of the layout it just built, and setValues compares quote.tuple's key against it before writing anything. I considered throwing an exception on a mismatch instead. For a header view that would turn a display glitch into a crash, so I return early and leave every cell showing its dash.

Until the first buildDataset call, the recorded key is -1, so no quote can match it and setValues writes nothing. The grid probably has no cells at that point anyway. The fallback layout repeats the ten-cell stock layout, but I still give it its own key so that the helper stays a faithful mirror of the chain. When the classification matches, for example an SHA/SHE stock both times (key 1 against 1), every write happens exactly as today.

A test should build the grid for an index tuple, then set a currency quote, and assert that all four cells still read "-". A second test should build and set with the same kind of tuple and check that the values appear at their usual positions.

@@ -31,6 +31,26 @@
      * buildDataset call for the key and value colors.
      */
     private ResourceManager settings = ResourceManager.getInstance();
+
+    /** Layout key of the cells built by the last buildDataset call, or -1 before the first. */
+    private int builtLayout = -1;
+
+    /**
+     * Names the layout buildDataset picks for tuple, testing in the same order, so setValues can
+     * tell whether a quote's tuple fits the cells that were built.
+     */
+    private static int layoutOf(TickerTuple tuple) {
+        if(tuple.isIndex()){
+            return 0;
+        }
+        if(tuple.isStock()){
+            return tuple.isSHAOrSHE() ? 1 : 2;
+        }
+        if(tuple.isFund()){
+            return tuple.isFundETF() ? (tuple.isSHAOrSHE() ? 3 : 4) : 5;
+        }
+        return tuple.isCurrency() ? 6 : (tuple.isFutures() ? 7 : 8);
+    }
 
     public StockHeaderBottomGridText(Context context) {
         super(context);
@@ -321,6 +341,7 @@
         }
 
         // Every value is a dash until setValues overwrites it.
+        builtLayout = layoutOf(tuple);
         return data;
     }
 
@@ -330,6 +351,11 @@
         // quote is dereferenced here at once, so it must be non-null; the dash fallbacks inside
         // the bind helpers therefore never fire from this method.
         TickerTuple tuple = quote.tuple;
+        if(layoutOf(tuple) != builtLayout){
+            // The quote's tuple calls for other cells than the ones built; writing by position
+            // would put values under the wrong labels or past the last cell, so keep the dashes.
+            return;
+        }
 
         // Mirrors the branch chain of buildDataset test for test, so the cells line up only when
         // quote.tuple classifies the same way as the tuple that buildDataset was given.
